The transaction detail page draws the refund order number as a QR code and a bar code, but only at the size the page gives them, and tapping either one does nothing. A dense bar code limited to the screen width, on a dimmed phone, is hard for a merchant's scanner to read. Let the customer tap either code to see it enlarged on a full-screen white background at full brightness, with the bar code using the long side of the display. A tap or the back key should return to the page, and the enlarged view must not outlive the page.

The page makes its two codes in generateBarCode and generateQrCode. The first asks EncodingHandler for a bar code that is screenWidth wide and 120 high, the second for a QR code of size 450, and each puts the resulting bitmap into its ImageView. Nothing else is attached to those views there, so what the page first shows is all the customer can offer to a scanner.

The bar code suffers most. Its width is tied to the display width, which on a phone held upright is the short side. An order number is likely to be long, and more characters in the same width mean thinner bars. The height of 120 is a raw pixel count, so on a dense display it is a thin strip that a hand-held reader has to hit precisely.

Brightness matters as well. Phones are often dimmed, and a scanner reading off glass needs contrast between the bars and the background. Raising the brightness for the whole page would be heavy-handed, since most of it is text to be read. I want it raised only while the customer is deliberately holding out a code.

Simply making the codes bigger in place is the obvious alternative, but it does not solve much. The page also has to carry the amounts, times and card number, and the layout probably limits the image views anyway. An upright page can never give the bar code the long side of the display, which is the gain I am after.

A separate activity is the other candidate, and I reject it because of the timer. Opening another activity over this one would stop it and send it through onRestart on the way back, where the timer is cancelled and a new one is made. A Dialog leaves the activity started underneath, so the refund polling carries on exactly as it does with no enlarged view, and the page still closes itself when the refund goes through.

I encode the enlarged codes afresh rather than stretch the bitmaps already on the page. Scaling a finished bitmap gives blurred or uneven edges, which is the last thing a bar code needs, and the encoder already takes the size as an argument. For the QR code I pass the shorter side of the display, so the square fits in either orientation. For the bar code I pass nine tenths of the longer side as its length and a third of the shorter side as its height.

On a 1080 by 1920 display held upright, the page today draws a bar code requested at 1080 by 120 and a QR code requested at 450. Tapped, the bar code is requested at 1728 by 360 and turned a quarter so that it runs down the screen, while the QR code is requested at 1080. On a small 480 by 800 display the bar code goes from 480 by 120 to 720 by 160, and the QR code from 450 to 480. The QR gain there is slight, but the white surround and the brightness still help.

The quarter turn only makes sense when the display is taller than it is wide. On the same phone held sideways, at 1920 by 1080, the code already lies along the long side, so I leave it unrotated. There the length requested, 1728, is a little less than the 1920 the page asks for, which I accept because the height triples and the tenth left over keeps clear space at both ends. The size calculation needs the display height, which initData can read from the same DisplayMetrics object that already supplies the width.

The image in the dialog uses CENTER_INSIDE, so a bitmap that fits is shown at its own size and only one that is too large is shrunk. FIT_CENTER, the ImageView default, would also scale up, and that would bring back the uneven bars I am avoiding by encoding again. The view's background is white, so the area around the code stays light whatever the device theme does.

The tap listener goes on right after the bitmap is set, inside the existing try block. If the encoder throws for a value it cannot handle, control goes to the catch before the listener is attached, so a code that was never drawn never becomes tappable. The code parameter has to be final for the anonymous listener to capture it, which changes nothing for the callers of these private methods. If the encoder refuses the larger size, the customer gets the same toast text the page already uses for that kind of code and stays on the page.

Closing needs some care. A tap on the enlarged code dismisses it, and the back key does so through the ordinary Dialog behaviour. Two fast taps on the page could ask for two dialogs, so showing one first dismisses whatever dialog is held. Dismissing one that the back key has already closed is harmless, which means I need no dismiss listener just to clear the field.

The remaining case is the page going away while a code is enlarged, and it is the most interesting one, because it is the successful path: the merchant scans, a poll reports the refund, and the page finishes with the dialog still up. A dialog left showing on a destroyed activity leaks its window. onDestroy already cancels the timer there, so dismissing the dialog in the same method covers the finished refund and a rotation that recreates the page alike. The full brightness belongs to the dialog's own window attributes, so it goes with the dialog and nothing has to be restored on the page.

For the rest of the program the page keeps its contract. TransationDetailActivity starts it with an intent as before, and a test that builds it through Robolectric sees no dialog unless it taps a code. The extras, the requests and the sizes of the codes on the page itself are untouched. The one visible difference is that the two images now respond to a tap. I add no hint text about that, since its wording and place belong with the layout.

A test should pin down that clicking the QR image once a code is drawn shows a dialog whose window asks for full brightness, and that clicking the enlarged image closes it. A second case should do the same for the bar code on an upright display and check that the bitmap is taller than it is wide. The third I would want destroys the activity with the dialog open and asserts that it is no longer showing. Whether real scanners read the turned code comfortably still has to be checked on a device.

@@ -6,18 +6,22 @@
  * refund-scan endpoint. When a poll reports progress "2", the refund details go to
  * ConsumeCardActivity, a broadcast is sent, the timer is cancelled and the page closes. The timer
  * is cancelled on destroy and replaced on restart, and polling resumes only if it had been
- * started.
+ * started. Tapping either code shows it enlarged at full brightness in a full-screen dialog, which
+ * leaves the polling running and is dismissed on destroy.
  */
 package com.caldelix.retail.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,9 +72,20 @@
     TextView paymentCardNumberLabelText;
 
     /**
-     * Display width in pixels read in initData, passed as the bar code width.
+     * Display width in pixels read in initData, passed as the width of the page's bar code and
+     * used to size the enlarged codes.
      */
     private int screenWidth;
+
+    /**
+     * Display height in pixels read in initData, used only to size the enlarged codes.
+     */
+    private int screenHeight;
+
+    /**
+     * The dialog last opened with an enlarged code, or null if none is held.
+     */
+    private Dialog codeDialog;
 
     /**
      * Created in initData and replaced in onRestart, because a java.util.Timer cannot schedule new
@@ -132,7 +147,7 @@
 
 
     //生成条形码
-    private Bitmap generateBarCode(String code) {
+    private Bitmap generateBarCode(final String code) {
         Bitmap bitmap = null;
         try {
 
@@ -140,6 +155,13 @@
             // is shown and null is returned.
             bitmap = EncodingHandler.createBarCode(code, screenWidth, 120);
             barCodeImage.setImageBitmap(bitmap);
+            // Set only after the code is drawn, so an empty image never reacts to a tap.
+            barCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeBarCode(code);
+                }
+            });
         } catch (Exception e) {
             Toast.makeText(ConsumptionDetailedListActivity.this, "输入的内容条形码不支持！", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -148,13 +170,19 @@
     }
 
     //生成二维码
-    private Bitmap generateQrCode(String code) {
+    private Bitmap generateQrCode(final String code) {
         Bitmap bitmap = null;
         try {
             // 450 is passed as the QR size. A WriterException shows a toast, while an
             // UnsupportedEncodingException is only logged; both return null.
             bitmap = EncodingHandler.createQRCode(code, 450);
             qrImage.setImageBitmap(bitmap);
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode(code);
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
             Toast.makeText(ConsumptionDetailedListActivity.this, "不支持！", Toast.LENGTH_LONG).show();
@@ -162,6 +190,72 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    //放大显示条形码
+    private void showLargeBarCode(String code) {
+        try {
+            int longSide = Math.max(screenWidth, screenHeight);
+            int shortSide = Math.min(screenWidth, screenHeight);
+            // Encoded again at the larger size, since stretching the page's bitmap would blur it.
+            Bitmap bitmap = EncodingHandler.createBarCode(code, longSide * 9 / 10, shortSide / 3);
+            // On an upright display the code is turned so that it runs along the long side.
+            if (screenHeight > screenWidth) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            }
+            showCodeDialog(bitmap);
+        } catch (Exception e) {
+            Toast.makeText(ConsumptionDetailedListActivity.this, "输入的内容条形码不支持！", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    //放大显示二维码
+    private void showLargeQrCode(String code) {
+        try {
+            // The shorter side is the size, so the square code fits in either orientation.
+            showCodeDialog(EncodingHandler.createQRCode(code, Math.min(screenWidth, screenHeight)));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            Toast.makeText(ConsumptionDetailedListActivity.this, "不支持！", Toast.LENGTH_LONG).show();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //全屏高亮显示，点击关闭
+    private void showCodeDialog(Bitmap bitmap) {
+        // Two quick taps on the page must not stack two dialogs.
+        dismissCodeDialog();
+
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        // Shrinks a code that is too large but never scales one up.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCodeDialog();
+            }
+        });
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(image);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeDialog.getWindow().setAttributes(params);
+        codeDialog.show();
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
     }
 
     //获取二维码数据
@@ -190,6 +284,8 @@
         // Cancelling stops future ticks but does not remove messages already queued on
         // messageHandler.
         super.onDestroy();
+        // The page can close itself after a refund while a code is still enlarged.
+        dismissCodeDialog();
         //关闭轮询查询接口
         refreshTimer.cancel();
     }
@@ -258,6 +354,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         // The timer is only created here; refundqrview is what starts polling.
         refreshTimer = new Timer();
         //根据交易类型显示不同的UI
